The sky position picker works in two directions: it projects the big star onto the edit frame, and it turns a mouse position in the frame back into a sky direction. Each direction checks on its own that the client is ready and works out its own camera rotation, field of view, frame aspect and half-angle tangent. The two copies are meant to be exact inverses. If someone later changes one, for example the aspect rule or the FOV source, and forgets the other, dragging the star will quietly stop landing under the cursor. The goal is one shared description of the frame's perspective, with the same results as today.

Right now the class has two public entry points that need the Minecraft client: `updateBigStarInFrame` and `projectToScreen`. Both start with the same two lines. Each fetches `class_310.method_1551()` and then bails out if the client, `client.field_1773`, the star or the frame is null. The only difference is that one returns nothing and the other returns null. `isNearStarOnScreen` goes through `projectToScreen`, so it already shares that guard.

The bigger copy is the perspective setup. `projectToScreen` takes the camera from `client.field_1773.method_19418()`. It reads the FOV option through `field_1690.method_41808().method_41753()` and converts it to radians. It takes the aspect from the frame with `Math.max(1, frame.height)` as a guard and computes `tanHalf`. `rayDirectionInFrame` repeats those same four steps under slightly different local names (`fov` against `fovY`). It then uses the camera's `method_23767()` rotation forwards, where `projectToScreen` uses its conjugate. The two methods only work if they agree exactly. The comment in `rayDirectionInFrame` even says it is the inverse of `projectToScreen`, yet nothing in the code ties them together.

I want one small value that holds everything both directions need: the camera rotation quaternion, `tanHalf` and `aspect`. One factory builds it from the client and the frame. I'll make it a private nested record, `FrameLens`, with a static `of(client, frame)`. The FOV conversion, the "frame's own aspect, not the screen's" rule and its comment then live in one place. I keep `tanHalf` and `aspect` as separate fields rather than folding them into one x-scale. That way the arithmetic in both methods stays exactly as it is: `direction.x / (-direction.z * tanHalf * aspect)` and `ndcX * tanHalf * aspect` multiply in the same order, so no float result moves by even one ulp. The rotation field holds the quaternion that `method_23767()` returns. Both uses leave it unchanged: `conjugate(new Quaternionf())` writes into a fresh quaternion, and `transform` changes only the vector. So keeping the reference is as safe as calling the getter twice, which is what happens today.

For the guard, I add a private `readyClient(star, frame)`. It does the same `method_1551()` call and the same four null checks, in the same order, and returns the client or null. Both public methods then reduce to "get the client, return if null". I don't fold the mouse-to-panel mapping into the lens as well. It appears only once, in `rayDirectionInFrame`, and `projectToScreen` does the inverse screen mapping only once too. Moving those lines would not remove any copy and would make the record harder to follow.

I also considered having `projectToScreen` call into `rayDirectionInFrame`, or the reverse. It doesn't work: one maps a direction to a point and the other a point to a direction, and neither can be written in terms of the other. What they really share is the lens parameters, so that is the part worth extracting.

There is one small change in order. Today `projectToScreen` reads the FOV option only after the behind-camera check, and the new code reads it when the lens is built, before that check. Reading an option has no side effects, so a star behind the camera still gives null and nothing else differs. The frame guard stays the same: a frame of height 0 still gets an aspect of `frame.width / 1`. `rayDirectionInFrame` still divides by `frame.width` and `frame.height` directly when it computes the panel coordinates, as it does now.

A worked example with a 400 by 200 frame and a 70 degree FOV: `aspect` is 2.0 and `tanHalf` is tan(35°), about 0.7002. Picking at the frame's right edge, halfway down, gives `panelU` 1 and `panelV` 0.5. That makes `ndcX` 1 and `ndcY` 0, so the unnormalised camera-space ray is about (1.4004, 0, -1). This holds under the present lines and the new ones, because both build it from the same `tanHalf * aspect` product. Projecting that direction back, whether normalised or not, gives `ndcX = 1.4004 / (1 × 0.7002 × 2) = 1`, so `panelU` is 1 and `screenX` is `frame.x + 400`, the same point. A star straight ahead in camera space, (0, 0, -1), lands at `frame.x + 200, frame.y + 100` before and after.

Callers need no changes. The edit screen calls `updateBigStarInFrame(mx, my, currentFrame, b)`, and the screen test calls `projectToScreen` and `isNearStarOnScreen` with its frame. All three signatures and their null and false results stay as they are. The imports stay valid: `class_4184` is still named inside the lens factory, and `Quaternionf` is still used for the conjugate.

Tests: the existing cases in the screen test (project, then check the mouse is near) only exercise the projecting direction; nothing there calls the picking direction, so they do not cover the two directions staying inverse. It is worth adding a case that picks at an off-centre point in a frame that is not square, projects the resulting star back, and checks it lands within a pixel of the mouse. That is the property the shared lens is there to protect. The behind-camera null and the far-away false should keep passing unchanged.

Everything stays inside this file. The record is private, so no other file can depend on it, and the comments about camera space, the -z divide and the frame aspect move with the code they describe and stay true.

@@ -21,8 +21,8 @@
 	 * found.
 	 */
 	public static void updateBigStarInFrame(double mouseX, double mouseY, SkyDragFrame frame, BigStarSettings star) {
-		class_310 client = class_310.method_1551();
-		if (client == null || client.field_1773 == null || star == null || frame == null) return;
+		class_310 client = readyClient(star, frame);
+		if (client == null) return;
 		Vector3f direction = rayDirectionInFrame(mouseX, mouseY, frame, client);
 		if (direction != null) {
 			star.setFromDirection(direction);
@@ -33,24 +33,19 @@
 	 * Projects the star's direction to a position in the frame; returns null when it is behind the camera.
 	 */
 	public static class_243 projectToScreen(BigStarSettings star, SkyDragFrame frame) {
-		class_310 client = class_310.method_1551();
-		if (client == null || client.field_1773 == null || star == null || frame == null) return null;
+		class_310 client = readyClient(star, frame);
+		if (client == null) return null;
 
-		class_4184 camera = client.field_1773.method_19418();
+		FrameLens lens = FrameLens.of(client, frame);
 		Vector3f direction = new Vector3f(star.direction());
 		// The inverse camera rotation brings the star into camera space, where forward is negative
 		// z.
-		Quaternionf invCamera = camera.method_23767().conjugate(new Quaternionf());
-		invCamera.transform(direction);
+		lens.rotation().conjugate(new Quaternionf()).transform(direction);
 		// Also rejects points almost beside the camera, where dividing by -z would blow up.
 		if (direction.z >= -0.01f) return null;
 
-		float fov = client.field_1690.method_41808().method_41753() * ((float) Math.PI / 180f);
-		// Uses the frame's own aspect, not the screen's, so the projection fills the frame.
-		float aspect = frame.width / (float) Math.max(1, frame.height);
-		float tanHalf = (float) Math.tan(fov * 0.5);
-		float ndcX = direction.x / (-direction.z * tanHalf * aspect);
-		float ndcY = direction.y / (-direction.z * tanHalf);
+		float ndcX = direction.x / (-direction.z * lens.tanHalf() * lens.aspect());
+		float ndcY = direction.y / (-direction.z * lens.tanHalf());
 
 		float panelU = ndcX * 0.5f + 0.5f;
 		// Flipped because screen y grows downward. The result may lie outside the frame.
@@ -77,18 +72,38 @@
 		float panelU = class_3532.method_15363((float) ((clamped[0] - frame.x) / frame.width), 0.0f, 1.0f);
 		float panelV = class_3532.method_15363((float) ((clamped[1] - frame.y) / frame.height), 0.0f, 1.0f);
 
-		class_4184 camera = client.field_1773.method_19418();
-		float fovY = client.field_1690.method_41808().method_41753() * ((float) Math.PI / 180f);
-		float aspect = frame.width / (float) Math.max(1, frame.height);
-		float tanHalf = (float) Math.tan(fovY * 0.5);
+		FrameLens lens = FrameLens.of(client, frame);
 
 		// Inverse of projectToScreen: the centre of the frame maps to straight ahead.
 		float ndcX = (panelU - 0.5f) * 2.0f;
 		float ndcY = (0.5f - panelV) * 2.0f;
-		Vector3f direction = new Vector3f(ndcX * tanHalf * aspect, ndcY * tanHalf, -1.0f);
+		Vector3f direction = new Vector3f(ndcX * lens.tanHalf() * lens.aspect(), ndcY * lens.tanHalf(), -1.0f);
 		if (direction.lengthSquared() < 1.0e-6f) return null;
 		direction.normalize();
-		camera.method_23767().transform(direction);
+		lens.rotation().transform(direction);
 		return direction;
 	}
+
+	/**
+	 * The client when it can render the sky, or null if it or any argument is missing.
+	 */
+	private static class_310 readyClient(BigStarSettings star, SkyDragFrame frame) {
+		class_310 client = class_310.method_1551();
+		if (client == null || client.field_1773 == null || star == null || frame == null) return null;
+		return client;
+	}
+
+	/**
+	 * The camera rotation and frame-shaped perspective shared by projecting and picking, so the
+	 * two directions of the mapping stay exact inverses.
+	 */
+	private record FrameLens(Quaternionf rotation, float tanHalf, float aspect) {
+		static FrameLens of(class_310 client, SkyDragFrame frame) {
+			class_4184 camera = client.field_1773.method_19418();
+			float fovY = client.field_1690.method_41808().method_41753() * ((float) Math.PI / 180f);
+			// Uses the frame's own aspect, not the screen's, so the projection fills the frame.
+			float aspect = frame.width / (float) Math.max(1, frame.height);
+			return new FrameLens(camera.method_23767(), (float) Math.tan(fovY * 0.5), aspect);
+		}
+	}
 }
